Setting `resourcesLoadable` to false on a `PlayerManager` stops a song's background and avatar from loading. Setting it back to true does nothing for the song already on screen, because the flag is only read when patch data is applied. A screen that wants to start light and bring the visuals in later therefore cannot do so.

Turning the option back on should load the background and avatar that were skipped for the current song, once. Resources of a song that has since been replaced must not be loaded. Managers that never switch the option off should behave as they do today.

`resourcesLoadable` is a plain `var` today, and the only place I find it doing anything is the patch observer, where it guards the call to `viewModel.loadResourceData`. If it is false at that moment, the call is skipped and the five arguments taken from the patch are not kept for later. The two ids are still copied to `template?.song`, so the view's song knows which background and avatar it should have, but nothing fetches them.

Changing the flag afterwards cannot repair this. Assigning true only affects the next patch that gets applied, and `isCurrentSongMatched` exists so that the patch of a given song is applied only once. For the song on screen there is therefore probably no next patch. In practice the option is a one-way choice per song, although a mutable public property suggests that it can be switched at any time.

I want the assignment itself to make up for the skipped work. The observer will build the `loadResourceData` call as a `() -> Unit`. When `resourcesLoadable` is true it runs that function immediately, as now, and clears anything held from before. When the flag is false it stores the function in a private `heldResourceRequest`. The property gets a setter that, on true, calls a small `loadHeldResources`, which clears the held function before running it, so the skipped load happens at most once.

The obvious alternative is to read the latest patch from the view model's `patchFileResp` when the flag turns true. That needs extra state anyway to know whether the resources were already loaded, since otherwise every assignment of true would start another load. The last value may also belong to a song that has been replaced. Weakening `isCurrentSongMatched` would be worse, because the lyric and MIDI would be pushed into the view again only to fetch a picture. Holding the skipped call keeps the fix to the resources alone and also avoids spelling out the types of the five patch fields.

A held request must not outlive its song. `bindSong` puts the new song on the view at once but posts its request with a delay of 2000, so in between the view model probably still reports the old song. For that reason `bindSong` drops the held request when `song != currentSong`. Rebinding the same song must keep it, because the repeated patch would be skipped by the guard and the request would never be held again. One narrow case remains: binding B and then going back to A before B's patch is applied loses A's held request.

`loadHeldResources` also checks `viewModel.song != currentSong` and returns without loading when they differ, since a patch for another song is then expected and will do its own loading. I compare directly instead of calling `isCurrentSongMatched`, because that function returns false whenever the view model's song is null, and a patch applied in that state should still be able to load later. Whether the view model updates `song` as soon as an MV is requested still has to be checked; if it does, the same comparison covers a switch between MVs.

Take song A with the flag at false and a patch whose `bgId` is 7. Under the present lines, `singBgResourceId` becomes 7, `loadResourceData` is not called, and a later `resourcesLoadable = true` leaves it at zero calls. Under the new lines the patch gives the same id and zero calls, the assignment gives one call with `bgId` 7, and a second assignment of true adds none. If song B is bound before the flag is turned on, the assignment makes no call for A, and B's patch loads B's resources when it is applied.

`VideoEditCoverActivity` sets `resourcesLoadable = true` on a freshly constructed manager. Nothing is held at that point, so its assignment remains without effect. A test should pin down the single call after false then true, no second call on a repeated true, no call for A after B is bound, and a held request that survives rebinding A. It should also confirm that a manager left at the default of true calls `loadResourceData` directly from the patch.

@@ -29,9 +29,21 @@
 
     /**
      * When false, patch results no longer start loadResourceData, but the background and avatar
-     * ids are still copied onto the view's song.
+     * ids are still copied onto the view's song. Setting it to true loads the resources that were
+     * skipped for the current song, once.
      */
     var resourcesLoadable: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                loadHeldResources()
+            }
+        }
+
+    /**
+     * The loadResourceData call skipped for currentSong, or null if none is waiting.
+     */
+    private var heldResourceRequest: (() -> Unit)? = null
     private var viewModel: LandscapeSongLyricMidiViewModel
     private var currentSong: Song? = null
     private var shown: Boolean = false
@@ -78,6 +90,17 @@
         // A null view model song never matches, so a patch that arrives before any song is set is
         // always applied.
         return viewModel.song != null && viewModel.song == currentSong
+    }
+
+    private fun loadHeldResources() {
+        // Compared directly rather than through isCurrentSongMatched, so a patch applied while the
+        // view model had no song can still load its resources.
+        if (viewModel.song != currentSong) {
+            return
+        }
+        val request = heldResourceRequest ?: return
+        heldResourceRequest = null
+        request()
     }
 
     /**
@@ -123,8 +146,16 @@
                     }
 
                     //静帧背景信息，背景资源、Avatar资源
+                    val loadResources: () -> Unit = {
+                        viewModel.loadResourceData(it.bgId, it.bgUrl, it.bgType, it.avatarId, it.avatarUrl)
+                    }
                     if (resourcesLoadable) {
-                        viewModel.loadResourceData(it.bgId, it.bgUrl, it.bgType, it.avatarId, it.avatarUrl)
+                        heldResourceRequest = null
+                        loadResources()
+                    } else {
+                        // This patch is not applied a second time, so the call is kept until
+                        // resourcesLoadable is set to true.
+                        heldResourceRequest = loadResources
                     }
                     //代入播放数据对应的ID
                     template?.song?.singBgResourceId = it.bgId
@@ -265,6 +296,11 @@
     override fun bindSong(song: Song, scale: Float): View? {
         template?.setScale(scale)
         template?.setSong(song)
+        // A held request belongs to the song being replaced; rebinding the same song keeps it,
+        // because its patch is not applied again.
+        if (song != currentSong) {
+            heldResourceRequest = null
+        }
         // The request runs later, after a delay of 2000, through postDelayed; the !! throws if the
         // template could not be created.
         AnalyticsTracker.eventBus.postDelayed(template!!, {
